Groups that lay out children inside a background, such as nine-patches with borders, have no notion of an inner content area. Every subclass has to hardcode its own offsets from the edges, and those offsets go stale when the background changes. The group should support padding on each side. That padding can optionally include the background drawable's own insets. The resulting content area should be queryable, and the default preferred size should include it so `pack` leaves room. Changing the padding, or the background while its insets count, should trigger a relayout of the group and its Layout ancestors.

Right now the group knows three things about its own geometry: its width and height, whether it should stretch to its parent, and an optional background drawable. `drawBackground` paints that drawable over the full bounds from x, y with `getWidth()` and `getHeight()`. The only other place the drawable matters is `getAutoWidth` and `getAutoHeight`, which treat its minimum size as an aspect ratio. Nothing tells a subclass where the usable interior of the group begins and ends.

This is a real gap for a layout base class. A nine-patch or other bordered drawable reports its border thickness through `getLeftWidth`, `getRightWidth`, `getTopHeight` and `getBottomHeight`, but the group never reads them. A subclass that overrides `layout()` and places children therefore has to subtract border sizes by hand. When someone swaps the background with `setBackground("statusbar-bg")` or by passing a drawable, as happens in the program, those hand-written numbers silently stop matching.

The preferred size has a similar weakness. `getPrefWidth` and `getPrefHeight` return a flat 0. The minimum size falls back to them, and `pack()` sizes the group from them, so `pack()` on an unextended group collapses it to 0 by 0, even when it carries a background with borders that obviously need space. A subclass that wants its preferred size to include a margin has to add that margin itself in every override.

What I want is per-side padding owned by the group. I also want an opt-in switch that adds the background drawable's insets on top of the explicit padding. The group then exposes the effective padding and a content rectangle, and the default preferred size is the sum of the padding on each axis.

I am making the background insets opt-in rather than always on because of existing callers. Today a group with a bordered background and no subclass override has a preferred size of 0. If the insets counted by default, every such group would suddenly get a nonzero preferred size and `pack()` would change its result. For example, `Dialog` copies its own background onto `loading`, and `TutorialDialog` creates a plain `BaseWidgetGroup` as a circle. With the switch off and explicit padding defaulting to 0 on all sides, `getPadX()` and `getPadY()` are 0. So `getPrefWidth()` and `getPrefHeight()` still return 0 and `getMinWidth()` still falls through to 0, exactly as now.

Another option the code suggests is a single uniform margin, or letting each subclass keep reading the drawable directly. A single margin cannot express a status bar that only has a bottom border. Reading the drawable in every subclass is the duplication I am trying to remove. Storing four floats plus one boolean is cheap, and it mirrors how the drawable already describes itself with four separate insets.

The explicit setters go through one four-argument `setPadding`. It returns early when nothing changes and otherwise calls `invalidateHierarchy()`. Invalidating the whole hierarchy rather than just this group is deliberate: padding feeds `getPrefWidth` and `getPrefHeight`, so a Layout parent that sized itself from them must re-run as well. This matches how `childrenChanged` already treats structural changes. The single-value `setPadding(float)` and the per-side setters delegate to the four-argument one, so the change check and the invalidation live in one place. I name the per-side parameter `pad` so it does not shadow the field it replaces.

The effective padding getters add the drawable inset only when the switch is on and a background exists. `getPadTop()`, for instance, returns `padTop` plus `background.getTopHeight()` in that case, and just `padTop` otherwise. `getPadX()` and `getPadY()` sum the horizontal and vertical sides. The content rectangle follows from that. `getContentX()` is the left padding and `getContentY()` is the bottom padding, since scene2d's y axis grows upward. `getContentWidth()` and `getContentHeight()` subtract the padding from the current size, clamped at 0 so a group squeezed smaller than its padding never reports a negative interior.

The background setters need care. The string overload now routes through the drawable overload, so both paths share the same bookkeeping; the skin lookup itself stays the same call. The drawable setter returns early when handed the same drawable. Otherwise it stores the new one and calls `invalidateHierarchy()`, but only when background padding is on. Only then can a different drawable change the preferred size or the content area. With the switch off, swapping backgrounds keeps its current behaviour of just storing the reference and painting it on the next draw. The toggle itself also invalidates the hierarchy when its value actually flips, because turning it on or off shifts the padding immediately.

I also correct the comment on `getMinWidth`. It currently says the preferred size is 0 until a subclass overrides it, which will no longer be strictly true once padding exists. `getMaxWidth` and `getMaxHeight` stay at 0, since 0 already means "no maximum" under the Layout contract and padding has no bearing on it.

Here is a worked example. Take a group of 200 by 100 with a nine-patch whose left and right insets are 12 and whose top and bottom insets are 8. Currently its preferred size is 0 by 0, `pack()` shrinks it to 0 by 0, and a subclass has no API for its interior. With the new behaviour, after `setBackgroundPadding(true)` and `setPadding(4)`, `getPadLeft()` is 16 and `getPadX()` is 32. `getPadBottom()` is 12 and `getPadY()` is 24. The content rectangle starts at 16, 12 and measures 168 by 76, and `getPrefWidth()` and `getPrefHeight()` return 32 and 24. With the switch left off and only `setPadding(4)`, the content starts at 4, 4 and measures 192 by 92. Squeezing that group to 6 pixels wide gives a content width of 0, not -2.

Some edge cases are worth noting. Subclasses that already override `getPrefWidth` or `getPrefHeight`, as some widgets in the program do for their own sizing, are not forced to include padding. They keep their current results and can opt in by calling `getPadX()` themselves. Also, `invalidateHierarchy()` does not check `layoutEnabled`, so padding changes on a disabled group still mark it dirty. That is harmless, since `validate()` returns early while layout is disabled and the pending flag is honoured once it is re-enabled. `getAutoWidth` and `getAutoHeight` deliberately ignore padding, because they describe the drawable's aspect ratio, not the interior.

A test should pin down several things. With default settings, preferred size, minimum size and `pack()` must behave as before, including on a group that has a bordered background. The effective padding must combine explicit values and drawable insets only while the switch is on. Setting identical padding or the same background must leave `needsLayout()` false after a validation. A real change must set it on both the group and a Layout parent. Finally, content width and height must be clamped at 0.

@@ -22,6 +22,8 @@
     private boolean needsLayout = true;
     private boolean fillParent;
     private boolean layoutEnabled = true;
+    private float padTop, padLeft, padBottom, padRight;
+    private boolean backgroundPadding;
 
     public BaseWidgetGroup() {
     }
@@ -29,8 +31,8 @@
 
     @Override
     public float getMinWidth() {
-        // Minimum size falls back to preferred size, which is 0 here until a subclass overrides
-        // getPrefWidth and getPrefHeight.
+        // Minimum size falls back to preferred size, which is only the padding here until a
+        // subclass overrides getPrefWidth and getPrefHeight.
         return getPrefWidth();
     }
 
@@ -41,12 +43,13 @@
 
     @Override
     public float getPrefWidth() {
-        return 0;
+        // Without content of its own the group only needs room for its padding.
+        return getPadX();
     }
 
     @Override
     public float getPrefHeight() {
-        return 0;
+        return getPadY();
     }
 
     @Override
@@ -153,8 +156,91 @@
         this.fillParent = fillParent;
     }
 
+    public void setPadding(float pad) {
+        setPadding(pad, pad, pad, pad);
+    }
+
+    public void setPadding(float top, float left, float bottom, float right) {
+        if (padTop == top && padLeft == left && padBottom == bottom && padRight == right)
+            return;
+        padTop = top;
+        padLeft = left;
+        padBottom = bottom;
+        padRight = right;
+        // Padding feeds the preferred size, so Layout parents have to lay out again as well.
+        invalidateHierarchy();
+    }
+
+    public void setPadTop(float pad) {
+        setPadding(pad, padLeft, padBottom, padRight);
+    }
+
+    public void setPadLeft(float pad) {
+        setPadding(padTop, pad, padBottom, padRight);
+    }
+
+    public void setPadBottom(float pad) {
+        setPadding(padTop, padLeft, pad, padRight);
+    }
+
+    public void setPadRight(float pad) {
+        setPadding(padTop, padLeft, padBottom, pad);
+    }
+
+    public float getPadTop() {
+        if (backgroundPadding && background != null)
+            return padTop + background.getTopHeight();
+        return padTop;
+    }
+
+    public float getPadLeft() {
+        if (backgroundPadding && background != null)
+            return padLeft + background.getLeftWidth();
+        return padLeft;
+    }
+
+    public float getPadBottom() {
+        if (backgroundPadding && background != null)
+            return padBottom + background.getBottomHeight();
+        return padBottom;
+    }
+
+    public float getPadRight() {
+        if (backgroundPadding && background != null)
+            return padRight + background.getRightWidth();
+        return padRight;
+    }
+
+    public float getPadX() {
+        return getPadLeft() + getPadRight();
+    }
+
+    public float getPadY() {
+        return getPadTop() + getPadBottom();
+    }
+
     @Override
     public void layout() {
+    }
+
+    /**
+     * The content area is the group's bounds minus the padding on each side, in the group's own
+     * coordinates. Its size never goes below 0, even when the group is smaller than its padding.
+     */
+    public float getContentX() {
+        return getPadLeft();
+    }
+
+    public float getContentY() {
+        return getPadBottom();
+    }
+
+    public float getContentWidth() {
+        return Math.max(0, getWidth() - getPadX());
+    }
+
+    public float getContentHeight() {
+        return Math.max(0, getHeight() - getPadY());
     }
 
     public Drawable getBackground() {
@@ -162,11 +248,28 @@
     }
 
     public void setBackground(String drawable) {
-        this.background = skin.getDrawable(drawable);
+        setBackground(skin.getDrawable(drawable));
     }
 
     public void setBackground(Drawable background) {
+        if (this.background == background)
+            return;
         this.background = background;
+        // The background's insets only count towards the padding when that is switched on, so
+        // only then can a new drawable change the preferred size and the content area.
+        if (backgroundPadding)
+            invalidateHierarchy();
+    }
+
+    public boolean isBackgroundPadding() {
+        return backgroundPadding;
+    }
+
+    public void setBackgroundPadding(boolean backgroundPadding) {
+        if (this.backgroundPadding == backgroundPadding)
+            return;
+        this.backgroundPadding = backgroundPadding;
+        invalidateHierarchy();
     }
 
     @Override
